Every combat loot item shows its name in the same colour, so singular scrap looks no more valuable than nano scrap in a full inventory. Names should reflect worth: singular scrap as epic, shield cores as rare, and quantum scrap, exo scrap, plasma condensate, shell firmware and natural wafers as uncommon. The rest stay as they are, so players can spot the good drops at a glance.

Today a LootKind carries one thing, the camel-case key built from its own name. That is enough to pick the name through func_77667_c, but nothing on the kind says how valuable it is. The item therefore leaves rarity to what it inherits, which is probably the stock answer: common for a plain stack and rare for an enchanted one. The game's warden loot hands out SINGULAR_SCRAP, while a scrapper drops NANO_SCRAP, yet both names come out in the same colour.

I want the tier to live on the enum constant, next to the name it belongs to. The alternative is a switch inside the item, but that is a second list of kinds to keep in step, and a new constant could slip past it unnoticed. Five kinds remain ordinary, so a constructor without arguments that means common keeps those constants bare, and only the seven better ones name a tier. The order of the constants must not move, because the ordinal is the item's damage and saved stacks depend on it. The key is still built from name(), so keys and textures do not shift either.

For the lookup I compare the kind's key with key(stack), the same call func_77667_c uses for the name. Name and colour then always agree on which kind a stack is, including for a damage value outside the enum, whatever key(stack) answers there. Indexing values() by damage would need its own bounds rule, and that rule could disagree with the name.

The inherited rarity should act as a floor and not be thrown away. If someone enchants nano scrap through a command, the inherited answer is probably rare, and returning the kind's common would lower it. So the override asks super first and returns the kind's tier only when it ranks higher. EnumRarity runs common, uncommon, rare, epic, so compareTo gives the right order. Taking a plain stack with an inherited common: SINGULAR_SCRAP gives common now and epic afterwards, and NATURAL_WAFER goes from common to uncommon. NANO_SCRAP gives common both times, since common does not rank above common and the loop falls through to the base value. An enchanted QUANTUM_SCRAP with an inherited rare stays rare.

Callers pass constants such as LootKind.STOLEN_CARGO into MobItemsSC.loot, and those names and their order are untouched, so they need no change. It still has to be checked that the parent item does not declare its rarity method final. A test should pin the tier of all twelve kinds, that the ordinals and keys are the same as before, and that an enchanted common kind keeps the inherited rarity. In the game, a look at the tooltip should confirm that the name colour follows the tier.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 
 /** the combat loot item. */
@@ -25,22 +26,31 @@
     /** the loot kinds; the ordinal is the item's damage. */
     public enum LootKind {
         NANO_SCRAP,
-        QUANTUM_SCRAP,
-        EXO_SCRAP,
-        SINGULAR_SCRAP,
-        SHIELD_CORE,
-        PLASMA_CONDENSATE,
-        SHELL_FIRMWARE,
+        QUANTUM_SCRAP(EnumRarity.uncommon),
+        EXO_SCRAP(EnumRarity.uncommon),
+        SINGULAR_SCRAP(EnumRarity.epic),
+        SHIELD_CORE(EnumRarity.rare),
+        PLASMA_CONDENSATE(EnumRarity.uncommon),
+        SHELL_FIRMWARE(EnumRarity.uncommon),
         INDUCTION_THREAD,
         BOILED_LOOP,
-        NATURAL_WAFER,
+        NATURAL_WAFER(EnumRarity.uncommon),
         NANITE_DUST,
         STOLEN_CARGO;
 
         /** camel-case name of its keys and texture, e.g. singularScrap. */
         public final String key;
 
+        /** how valuable the kind is; colours its name. */
+        public final EnumRarity rarity;
+
+        /** an ordinary kind. */
         LootKind() {
+            this(EnumRarity.common);
+        }
+
+        LootKind(EnumRarity rarity) {
+            this.rarity = rarity;
             StringBuilder b = new StringBuilder();
             for (String part : name().toLowerCase(Locale.ROOT).split("_"))
                 b.append(b.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
@@ -68,6 +78,17 @@
         return "item.siliconage.loot." + key(stack);
     }
 
+    /** The kind's rarity, but never below the inherited one (an enchanted stack keeps its own). */
+    @Override
+    public EnumRarity func_77613_e(ItemStack stack) {
+        EnumRarity base = super.func_77613_e(stack);
+        String key = key(stack);
+        for (LootKind kind : LootKind.values())
+            if (kind.key.equals(key) && kind.rarity.compareTo(base) > 0)
+                return kind.rarity;
+        return base;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     @SuppressWarnings({ "unchecked", "rawtypes" })
